When a test answers the app's port with its own handler through the stand-in helper, any assertion or exception thrown inside that handler is lost. The handler runs on the HTTP server's thread, not the test thread. So a wrong request path or a bad body never fails the test with its own message. At best the test sits out the full ten-second wait and reports "timed out waiting for the app", which points at the wrong cause. A handler failure should fail the waiting test promptly and carry the handler's own message, and the app should still get a response. A failure must also not leak into a later test.

Today answerWith stops the stand-in ApiServer, binds a plain HttpServer on the port taken from api_base_url, and registers the test's HttpHandler directly at "/". waitFor runs the main looper in a loop. It checks the condition after each idle, sleeps 10 ms, and after ten seconds calls fail("timed out waiting for the app"). Nothing connects the two. The handler runs on a thread owned by the HttpServer, so whatever it throws stays on that thread. An AssertionError from an assertEquals inside a handler lambda, or an IOException from a mistaken read, never reaches JUnit.

What happens to such a throw inside the JDK server is probably one of two things, and neither helps. Either the exchange is closed without a response, or the dispatching thread dies and the server stops answering at all. From the app's side the request fails as a network error, or it hangs. The test thread only learns that its condition never came true. Take a handler that asserts the path is "/home" while the app asks for "/homes". The assertion fires at once. The test then idles for ten seconds and fails with "timed out waiting for the app", and the real message, expected "/home" but was "/homes", appears nowhere in the test report.

The fix is to carry the failure from the server thread to the test thread. answerWith is the one place that sees every handler before it is registered, so it should wrap the handler. The wrapper runs the test's handler inside a try. On any Throwable it stores the first failure in a shared AtomicReference and tries to answer 500 with no body. If the handler had already sent its headers, sendResponseHeaders throws an IOException, which I swallow. Then it closes the exchange. The app therefore gets a prompt, ordinary error response instead of a dropped connection, and the server thread survives to answer later requests.

I catch Throwable rather than Exception because the case that matters most is AssertionError, which is an Error. Only the first failure is kept, via compareAndSet(null, t). The first failure is the cause, and later ones are usually consequences of the app reacting to the 500. I leave the success path untouched. A handler that returns normally is not closed or altered by the wrapper, so existing handlers behave exactly as they do now.

waitFor is where some tests already block after provoking a request, so that is where the failure surfaces. After each idle, and before the condition is consulted, a small private helper takes the stored failure with getAndSet(null). If the failure is an AssertionError, the helper rethrows that same object, so the test shows the handler's own message and stack. Anything else is wrapped in an AssertionError whose cause is the original. Checking before the condition is deliberate. An app that handles the 500 gracefully might still satisfy the condition, for example by showing an error state the test happens to wait for, and the handler's failure must not be hidden by that.

The same check also runs once more after the loop ends, before the timeout fail. A failure stored during the last 10 ms sleep would otherwise be misreported as a timeout. With the new lines, the "/homes" example fails within one loop turn, roughly one idle plus a 10 ms sleep, with the handler's assertion message. A handler that never throws gives exactly today's behaviour: the condition is checked, and after ten seconds the same timeout message appears.

The failure must not outlive its test. answerWith clears the stored failure when it installs a new handler, so nothing from an earlier handler is blamed on the new one. server() clears it too, just before server.reset(). Most tests start through server() or launched(), so a failure left by a previous test that never called waitFor is forgotten rather than thrown at an unrelated test. A test that calls answerWith and later server() within the same body loses a pending failure at that point. I accept that, because the alternative is failing a different test. Both doc comments are updated: server() now says what else it resets, and answerWith and waitFor say what happens to a handler's throw.

I considered surfacing the failure in stop(), but tests stop their own HttpServer with its own stop method rather than through this helper, so that hook would rarely run. Reporting the failure from the next server() call would blame the wrong test. A custom executor on the HttpServer only moves the problem to yet another thread. Recording the failure and checking it in waitFor is the smallest change that reaches the test thread where tests already wait.

Callers keep compiling unchanged. answerWith still takes an HttpHandler, so the lambdas passed today fit, and it still returns the HttpServer for the test to stop. waitFor keeps its signature and its timeout text. The only visible differences are that a throwing handler now produces a 500 response instead of a broken connection, and that waitFor fails early with the handler's error. The new import is java.util.concurrent.atomic.AtomicReference, from the standard library.

A test that pins this down installs a handler through answerWith that asserts something false, triggers one request from the app, and calls waitFor on a condition that never holds. It expects an AssertionError carrying the handler's message well before ten seconds. A second case calls server() after such a failure and checks that a plain waitFor on a true condition returns normally.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import standin.api.ApiServer;
@@ -33,10 +34,16 @@
 
 	private static ApiServer server;
 
+	/** The first failure thrown by a handler given to answerWith, until it is reported or cleared. */
+	private static final AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
+
 	private StandIn() {
 	}
 
-	/** Starts the server once per test JVM, and gives every test a fresh catalogue state. */
+	/**
+	 * Starts the server once per test JVM, and gives every test a fresh catalogue state and no
+	 * failure left over from an earlier test's handler.
+	 */
 	public static ApiServer server() {
 		if (server == null) {
 			String url = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
@@ -44,6 +51,7 @@
 			started.start();
 			server = started;
 		}
+		handlerFailure.set(null);
 		server.reset();
 		return server;
 	}
@@ -71,22 +79,40 @@
 
 	/**
 	 * Stops the server and answers the app's port with this handler instead, until the returned
-	 * server is stopped.
+	 * server is stopped. Whatever the handler throws runs on the server's thread, where it cannot
+	 * fail the test; it is answered with a 500 instead and fails the next waitFor.
 	 */
 	public static HttpServer answerWith(HttpHandler handler) throws IOException {
 		stop();
+		handlerFailure.set(null);
 		String url = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
 		HttpServer own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Uri.parse(url).getPort()), 0);
-		own.createContext("/", handler);
+		own.createContext("/", exchange -> {
+			try {
+				handler.handle(exchange);
+			} catch (Throwable t) {
+				handlerFailure.compareAndSet(null, t);
+				try {
+					exchange.sendResponseHeaders(500, -1);
+				} catch (IOException e) {
+					// the handler had already begun its answer
+				}
+				exchange.close();
+			}
+		});
 		own.start();
 		return own;
 	}
 
-	/** Runs the main looper until the condition holds; fails after ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds, or as soon as a
+	 * handler given to answerWith has thrown, with what it threw.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			failIfHandlerFailed();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -96,7 +122,19 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+		failIfHandlerFailed();
 		fail("timed out waiting for the app");
+	}
+
+	/** Fails with what a handler given to answerWith threw, if it threw anything since last asked. */
+	private static void failIfHandlerFailed() {
+		Throwable failure = handlerFailure.getAndSet(null);
+		if (failure instanceof AssertionError) {
+			throw (AssertionError) failure;
+		}
+		if (failure != null) {
+			throw new AssertionError("the answering handler failed", failure);
+		}
 	}
 
 	/** The SQLite databases open in this process (SQLiteDatabase keeps the list). */
